When the shared object is acquired with different properties and reinitialization fails, the policy is left holding an object that has been finalized but not properly initialized, and every later acquire hands it out. A failed finalize during clear leaves a dead object behind in the same way. The policy should only ever hand out a usable shared object, also when several threads acquire at once. A failed property change should still reach its caller but leave the others on the previous properties where possible. Removing an object that is not the current shared one should have no effect.

The promise of this policy is that there is one shared object and that an acquire returns it ready for use. The properties variant of aquireManagedObject puts that promise at risk, because it changes the object in place: it calls finalizeObject, then init with the new properties, and returns the same reference. If either call throws, the exception leaves the method, but the managedObject field still points at the object. Nothing records that it has been finalized and not brought back.

What happens next depends on what init does before it fails, which I infer rather than know. If it stores the properties first, a second request with the same bad properties probably finds them equal and returns the broken object with no error at all. If it does not store them, the plain aquireManagedObject still sees a non-null field and returns the broken object. One caller asking for bad settings can therefore spoil the object for everybody.

Take a shared object running with port=1 and a caller asking for port=2, where init throws. Today finalizeObject runs, init throws, and the next plain acquire returns the finalized object. With the new code the same failure is followed by another finalize, whose own failure is ignored, and then by init with port=1. The caller who asked for port=2 still gets the original exception, and the next plain acquire returns the same reference, working with port=1 again.

I prefer restoring to simply dropping the object, because other callers keep the reference they were given. Dropping it at once would leave them with a dead object while new callers get a different one. Another option is to create a second object from the factory and swap it in only on success, but the existing comment says that every holder sees the new properties, and a swap would break that. Restoring in place keeps that behaviour. Only when init with the old properties fails too does the policy give the object up, after which the next acquire asks the factory, which is still assigned, for a new one.

The old properties have to be captured before finalizeObject runs, since finalizing may empty or replace them. I take a clone, so that a finalize which clears the table in place does not also clear what I need for the restore. I use a flag and a finally block rather than catching and rethrowing. That way the original exception passes through untouched, whatever its type, and I make no assumption about which of the two calls declares ManagementException.

The clear method has a smaller form of the same fault. It sets the field to null only after finalizeObject returns, inside a try that swallows everything. If finalizeObject throws, the field keeps its value while the factory is already null. Suppose a new factory is then assigned and someone acquires: today they get the old object whose finalize failed, and the new factory is never asked. With the new code the reference is dropped whether or not finalize succeeds, so the new factory creates the object. The giving-up path after a failed restore needs exactly this behaviour, so both share one helper.

Once the policy can drop an object and create another, removeManagedObject needs attention. It ignores its argument and always clears. A caller still holding the dropped object could quite reasonably remove it, and that would finalize the healthy replacement and discard the factory. So removal acts only when the argument is the current shared object. I also keep null as a request to clear, because it clears today and I do not want to break a caller that relies on it. The visible difference is that removing an unrelated or already dropped object now does nothing, including leaving the factory in place.

Threads matter for the same promise. Between finalizeObject and init there is a window in which a plain acquire on another thread returns a finalized object, and two first acquires at the same time can each create one. Making the acquire methods, removal, factory assignment and clear synchronized closes both. Java monitors are reentrant, so removeManagedObject calling clear is fine. The cost is that acquirers wait during a slow init, which I accept, since the alternative is handing them an object in the middle of it. This does not protect a holder that is already using the object while it is reinitialized; that exposure exists today and follows from sharing in place.

Some behaviour stays on purpose. Equal properties return the object untouched, null current properties still mean no reinitialization, and a successful change makes the same two calls in the same order. Repeating a request with bad properties fails each time and briefly interrupts the object each time, which is better than succeeding falsely. The comment about creation on the first acquire only also needs rewording, because a dropped object now leads to a new creation.

Tests should use a fake managed object whose init and finalizeObject can be told to throw. They should pin down that a failed change rethrows the original exception and leaves the same reference on the old properties, that a failed restore leads the next acquire to the factory, that clear forgets an object whose finalize throws, and that removing a dropped object leaves its replacement alone while removing the current one still clears. A test with two threads racing on the first acquire should see one creation.

@@ -11,7 +11,8 @@
 
     private ManagedObjectFactory managedObjectCreator;
     /**
-     * The one shared object. Every caller gets the same reference.
+     * The one shared object. Every caller gets the same reference, until the object is cleared
+     * or a failed reinitialization that cannot be undone makes the policy drop it.
      */
     private ManagedObject managedObject;
 
@@ -20,16 +21,16 @@
      * If a managedObject is already referenced in this class, then just return it.
      * If not, then the properties are passed on to the ManagedObjectFactory to create one
      */
-    public ManagedObject aquireManagedObject() throws ManagementException {
+    public synchronized ManagedObject aquireManagedObject() throws ManagementException {
         if (managedObject == null) {
-            // Created on the first acquire only. Later calls return this same object.
+            // Created only when there is no shared object. Later calls return this same object.
             managedObject = managedObjectCreator.createManagedObject();
         }
         // return a reference to the only Object
         return managedObject;
     }
 
-	public ManagedObject aquireManagedObject(Properties properties) throws ManagementException {
+	public synchronized ManagedObject aquireManagedObject(Properties properties) throws ManagementException {
 	    if (managedObject == null) {
 	        managedObject = managedObjectCreator.createManagedObject(properties);
 	    } else {
@@ -39,12 +40,60 @@
 		        // Finalized and reinitialized in place, so every holder of the reference sees the
 		        // new properties. If the current properties are null, the object is returned
 		        // unchanged.
-		        managedObject.finalizeObject();
-		        managedObject.init(properties);
+		        reinitializeManagedObject(properties);
 		    }
 	    }
 	    return managedObject;
 	}
+
+    /**
+     * Move the shared object to new properties. If that fails, the object is put back on its
+     * previous properties and the failure is passed on to the caller.
+     */
+    private void reinitializeManagedObject(Properties properties) throws ManagementException {
+        // Copied, because finalizing may clear the object's own properties.
+        Properties previous = (Properties) managedObject.getProperties().clone();
+        boolean initialized = false;
+        try {
+            managedObject.finalizeObject();
+            managedObject.init(properties);
+            initialized = true;
+        }
+        finally {
+            if (!initialized) {
+                restoreManagedObject(previous);
+            }
+        }
+    }
+
+    /**
+     * Bring the shared object back with the given properties, or drop it if that fails too,
+     * so that the next acquire creates a new one.
+     */
+    private void restoreManagedObject(Properties previous) {
+        finalizeQuietly();
+        try {
+            managedObject.init(previous);
+        }
+        catch(Exception e) {
+            discardManagedObject();
+        }
+    }
+
+    /**
+     * Finalize the shared object and forget it, even if finalizing fails
+     */
+    private void discardManagedObject() {
+        finalizeQuietly();
+        managedObject = null;
+    }
+
+    private void finalizeQuietly() {
+        try {
+            managedObject.finalizeObject();
+        }
+        catch(Exception e) {;}
+    }
 
 
     /**
@@ -56,32 +105,31 @@
     /**
      * Remove a ManagedObject
      */
-    public void removeManagedObject(ManagedObject managedObject) throws ManagementException {
-    	// Also drops the factory, so it must be assigned again before the next acquire.
-    	clear();
+    public synchronized void removeManagedObject(ManagedObject managedObject) throws ManagementException {
+    	// An object that was dropped earlier must not take its replacement down with it.
+    	if (managedObject == null || managedObject == this.managedObject) {
+    	    // Also drops the factory, so it must be assigned again before the next acquire.
+    	    clear();
+    	}
     }
 
     /**
      * Assign a ManagedObjectCreator
      */
-    public void assignManagedObjectCreator(ManagedObjectFactory managedObjectCreator) throws ManagementException {
+    public synchronized void assignManagedObjectCreator(ManagedObjectFactory managedObjectCreator) throws ManagementException {
         this.managedObjectCreator = managedObjectCreator;
     }
 
   	/**
 	 * Clear any resources
 	 */
-    public void clear() {
+    public synchronized void clear() {
         this.managedObjectCreator = null;
         // Finalize failures are ignored so clear always completes. The factory is already null at
         // this point.
-        try {
-	        if (managedObject != null) {
-    	        managedObject.finalizeObject();
-    	        managedObject = null;
-	        }
+        if (managedObject != null) {
+            discardManagedObject();
         }
-        catch(Exception e) {;}
 
     }
 
